The test helpers that play the device around PhotoActivity only know the happy path. The camera, gallery and crop app always answer with a result, and the permission dialog is always answered. A test cannot play a user who backs out of the camera, the gallery or the crop screen, or who dismisses the permission dialog, which a real device does all the time. Tests should be able to play each of these.

Also, when PhotoActivity never opened the app a test means to play, the helpers fail with a bare NullPointerException. They should instead fail with a message that names the app that was expected.

Every helper that plays another app works the same way. It pops the next activity that PhotoActivity started for a result with `shadowOf(activity).getNextStartedActivityForResult()`, does what that app would do, and feeds back `Activity.RESULT_OK` through `receiveResult`. The permission dialog follows the same pattern. It reads the requested names from the `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` extra and calls `onRequestPermissionsResult` with one result per name. That is enough for the successful flows. The program's tests play the camera, then the crop, then check the saved photo at 256 and 512. They also play the gallery with and without the picture, and a denial.

The missing outcomes are the ones a user produces by pressing back. The camera returns `RESULT_CANCELED` with no data. So do the gallery and the crop screen. The permission dialog, when the user dismisses it instead of answering, reaches the activity as a call to `onRequestPermissionsResult` with empty arrays for both names and results. A denial is different: it has one `PERMISSION_DENIED` per name. PhotoActivity presumably has to handle all of these without crashing, and it should report back to Unity rather than hang. Today a test can only reach these branches by writing shadow calls by hand. That repeats the way the helpers pop the started intent, and that knowledge belongs in this class.

I add one cancel helper per app, `cancelCamera`, `cancelGallery` and `cancelCrop`, next to the matching `play` method. I also add `dismissPermissions` next to `answerPermissions`. The three cancels share a private `backOut`. It pops the next started activity and answers with `Activity.RESULT_CANCELED` and a null data intent, which matches what a real app returns when the user backs out. `backOut` takes the app's name only to fill the failure message. The public methods stay named after the app, like the existing `play` methods, so a test reads as the story of what the user did.

I considered letting `playCamera`, `playGallery` and `playCrop` take a flag for success or cancel, the way `playGallery` already takes `pictureThere`. I am not doing that, because cancelling shares nothing with playing. A cancelled camera writes no photo. A cancelled gallery hands back no uri. A cancelled crop reads nothing and writes nothing. A flag would only wrap each body in an if. It would also change signatures that existing tests call, while separate methods leave every current call untouched.

For the dismissed dialog, `dismissPermissions` pops the dialog's intent and calls `onRequestPermissionsResult` with the dialog's request code, `new String[0]` and `new int[0]`. It does not read the names extra, because a dismissal carries no names. Using the popped request code matters: if PhotoActivity checks the code, a made-up value would take a different branch than a real dismissal.

The second part concerns what happens when the expected app was never opened. `getNextStartedActivityForResult` returns null when nothing is waiting. Then `camera.intent`, `gallery.intent`, `crop.intent` or `request.intent` throws a NullPointerException from inside the helper, which says nothing about which step went wrong. The new cancel helpers make this more likely. After `cancelCamera`, a test that goes on to call `playCrop` out of habit finds no crop intent waiting. So I route every helper through a private `nextApp(activity, app)`. It returns the popped `IntentForResult` or throws `AssertionError("PhotoActivity did not open the " + app)`. The names are "permission dialog", "camera", "gallery" and "crop app", the same words the javadocs already use. I use AssertionError because it is what a failing check throws in tests, and it needs no new import.

An example under the present lines: `startPhoto("TakePhoto", 256)`, `answerPermissions` with `PERMISSION_GRANTED`, then `playCamera`. The camera intent is popped and a 640x480 photo is written to its `EXTRA_OUTPUT` uri. RESULT_OK comes back and the activity opens the crop. Under the new lines the same calls do the same. If the test calls `cancelCamera` instead, the camera intent is popped and the activity receives RESULT_CANCELED with null data. Nothing is written to the output uri, and presumably no crop intent follows. A `playCrop` after that now fails with "PhotoActivity did not open the crop app" instead of a NullPointerException on `crop.intent`.

A second example is the permission dialog for a request of two names. `answerPermissions` with `PERMISSION_DENIED` delivers two names and two denials, as it does today. `dismissPermissions` delivers the same request code with zero names and zero results.

Edge cases: `nextApp` only pops one intent, exactly as the old code did, so ordering does not change for callers that play the apps in sequence. The successful helpers keep their results, their written bitmaps and their order of calls. The only difference a caller can see is the type and message of the failure when the app is missing. Nothing in the program catches that NullPointerException, so that difference is safe. `backOut` passes null data, as the camera and crop helpers already do on success. So if PhotoActivity reads data on a cancelled result, it meets the same null it would meet on a device.

The class javadoc says the class plays the apps Robolectric lacks. I extend it to say the user can also back out of each app or dismiss the dialog, so the comment stays true. I put `nextApp` and `backOut` right after `prepare`, before the helpers that use them, because every later helper that plays an app or the dialog depends on them.

Tests that should come next, in the test class rather than here: a TakePhoto flow that cancels the camera and checks that `savedPhoto()` does not exist. An OpenAlbum flow that cancels the gallery, and one that cancels the crop after a picked picture, both leaving no saved photo. A flow that dismisses the permission dialog and checks that the camera is never opened. For that last one, `nextApp` turns a wrong assumption into a readable failure.

@@ -27,7 +27,8 @@
 
 /**
  * Plays the device around PhotoActivity: its storage, the permission dialog and the camera,
- * gallery and crop apps, which Robolectric does not have.
+ * gallery and crop apps, which Robolectric does not have. Besides playing each app through,
+ * the user can back out of any of them or dismiss the permission dialog.
  */
 final class DeviceApps {
 
@@ -37,6 +38,21 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** The next app the activity opened for a result; fails the test if it opened none. */
+    private static IntentForResult nextApp(Activity activity, String app) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("PhotoActivity did not open the " + app);
+        }
+        return started;
+    }
+
+    /** The user backs out of the app: it hands back RESULT_CANCELED and no data. */
+    private static void backOut(Activity activity, String app) {
+        IntentForResult started = nextApp(activity, app);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Starts PhotoActivity as Unity does. */
@@ -59,11 +75,17 @@
 
     /** Answers the permission dialog that the activity opened, for every permission asked. */
     static void answerPermissions(Activity activity, int result) {
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult request = nextApp(activity, "permission dialog");
         String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[names.length];
         Arrays.fill(results, result);
         activity.onRequestPermissionsResult(request.requestCode, names, results);
+    }
+
+    /** Dismisses the permission dialog without answering: the activity gets no names and no results. */
+    static void dismissPermissions(Activity activity) {
+        IntentForResult request = nextApp(activity, "permission dialog");
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
     }
 
     static void write(Activity activity, Bitmap bitmap, Uri uri) throws Exception {
@@ -80,14 +102,19 @@
 
     /** The camera: takes a 640x480 photo into the output uri it was given. */
     static void playCamera(Activity activity) throws Exception {
-        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult camera = nextApp(activity, "camera");
         write(activity, photo(), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
+    /** The camera: the user backs out without taking a photo; nothing is written to the output uri. */
+    static void cancelCamera(Activity activity) {
+        backOut(activity, "camera");
+    }
+
     /** The gallery: hands back a content uri of a 640x480 picture, or of one that is gone. */
     static void playGallery(Activity activity, boolean pictureThere) throws Exception {
-        IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult gallery = nextApp(activity, "gallery");
         File picture = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_1.jpg");
         Uri uri = FileProvider.getUriForFile(activity, BuildConfig.APPLICATION_ID + ".fileprovider", picture);
         if (pictureThere) {
@@ -96,9 +123,14 @@
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** The gallery: the user backs out without picking a picture; no uri is handed back. */
+    static void cancelGallery(Activity activity) {
+        backOut(activity, "gallery");
+    }
+
     /** The crop app: cuts the centre square, scales it to outputX x outputY and writes it out. */
     static void playCrop(Activity activity) throws Exception {
-        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult crop = nextApp(activity, "crop app");
         Bitmap in;
         try (InputStream stream = activity.getContentResolver().openInputStream(crop.intent.getData())) {
             in = BitmapFactory.decodeStream(stream);
@@ -109,4 +141,9 @@
         write(activity, out, crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
     }
+
+    /** The crop app: the user backs out without cropping; nothing is read or written. */
+    static void cancelCrop(Activity activity) {
+        backOut(activity, "crop app");
+    }
 }
